The network security topic list only ever shows the language that the previous screen chose. A reader who opens it in English and wants the Hindi titles, or the other way round, has to back out to the start and choose again. The list should offer a language switch in its action bar that shows the list in the other language straight away. The choice should then carry on into whichever topic is opened from the list. Opening the list with either language, as today, must keep working exactly as before.

Today the list reads the "key" extra once in onCreate and keeps it in a final local. If it equals "ENGLISH", the action bar title is "NETWORK SECURITY" and the adapter gets names. Any other value gives the title "नेटवर्क सुरक्षा" and the namesHindi array. The same local is captured by the item click listener and passed along as the "key" extra to Firewalls, Securitytopologies, IPsecurity, Emailsecurity or Thustmodels. The language is therefore fixed by whoever started the activity, and nothing on this screen can change it. The activity already installs a support action bar, so that is the natural place for a switch.

I see two ways to apply a new language. The first turns key into a field, moves the title and adapter setup into a helper, and calls the helper again when the switch is tapped. The second relaunches this same activity with the opposite key and finishes the current one. I am taking the relaunch. The key then always lives in the intent, so a rotation or any other recreation rebuilds the list in the language the reader last picked. With a field it would quietly fall back to the caller's extra unless I also saved and restored it. The relaunch also leaves onCreate, the if chain and the click listener untouched, and the listener keeps forwarding the intent's key as it does now. Passing zero to overridePendingTransition right after finish keeps the swap from animating like a new screen. Finishing before the new instance shows means Back still leads to the screen that opened the list, not to the list in the old language.

The switch is a single item that onCreateOptionsMenu adds in code with menu.add and a private id constant. That way no menu resource is needed, and it is shown as an action with SHOW_AS_ACTION_ALWAYS. Its label names the language it switches to: "हिंदी" while the key is "ENGLISH", and "English" otherwise. Each relaunch builds a fresh menu, so the label always matches the list on screen. onOptionsItemSelected handles only that id and returns true. Every other item, including the home button enabled in onCreate, still goes to the superclass as it does today.

There is one choice to settle for the Hindi value. This file treats every value other than "ENGLISH" as Hindi, so the switch writes "HINDI" when leaving English and "ENGLISH" when leaving Hindi. The topic activities that receive the key probably apply the same rule. That still has to be checked, because a destination that compares against some other exact string would treat "HINDI" differently. A caller that opens the list in Hindi with another value gets "ENGLISH" on the first tap and "HINDI" after the second. That is harmless under this file's rule.

For example, suppose the list is opened with key "ENGLISH". Today it shows "Firewalls", "Security topologies", "IP security" and "Email security" under "NETWORK SECURITY", with no way to change language. Under the new lines the same list appears with a "हिंदी" item in the action bar. Tapping it reopens the list with key "HINDI", titled "नेटवर्क सुरक्षा" and showing "फायरवॉल" through "ईमेल सुरक्षा", and the item now reads "English". Tapping the third row there opens IPsecurity with key "HINDI", where before it would have received "ENGLISH".

Both menu methods call equals on the extra directly, just as onCreate does. They add no new failure for a missing extra, since onCreate would already have failed first. I am not turning this into a null guard because that is a separate matter. The new intent is built with getApplicationContext and putExtra in the same way as the existing topic intents, so the style stays consistent.

The header comment says the key is forwarded unchanged so that the language choice persists. It gets an extra sentence saying that the action bar item reopens the list with "ENGLISH" or "HINDI" as the new key. The imports gain Menu and MenuItem, and the id constant sits beside the other fields. Existing callers pass the same extra as before and see the same title and rows on first open. The only visible difference for them is the new action bar item.

A test should open the activity with "ENGLISH", check that the item label is "हिंदी", and select it. It should then assert that the next started intent targets this activity with key "HINDI" and that the current instance is finishing. The reverse case starts with any non-English value and should produce "ENGLISH". After a switch, a row click should forward the switched key to the matching topic activity.

@@ -1,12 +1,15 @@
 /*
  * Lists four network-security topics in English or Hindi and launches a topic activity for the
  * tapped row. The "key" extra chosen by the caller decides the title and array, and it is
- * forwarded unchanged to whichever activity opens, so the language choice persists.
+ * forwarded unchanged to whichever activity opens, so the language choice persists. An action
+ * bar item reopens the list in the other language, with "ENGLISH" or "HINDI" as the new key.
  */
 package com.GardaFen.MyMtApp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +33,9 @@
     String namesHindi[] = {"फायरवॉल", "सुरक्षा टोपोलोजी", "आई पी सुरक्षा", "ईमेल सुरक्षा"};
 
     private CustomAdapter customAdapter;
+
+    // Id of the action bar item that switches between English and Hindi.
+    private static final int MENU_LANGUAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,4 +98,29 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is labelled with the language it switches to.
+        String key = getIntent().getStringExtra("key");
+        MenuItem language = menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE,
+                key.equals("ENGLISH") ? "हिंदी" : "English");
+        language.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LANGUAGE) {
+            // Reopen this list with the other language so the new key is forwarded from here on.
+            String key = getIntent().getStringExtra("key");
+            Intent intent = new Intent(getApplicationContext(), NETWORKSECURITY.class);
+            intent.putExtra("key", key.equals("ENGLISH") ? "HINDI" : "ENGLISH");
+            startActivity(intent);
+            finish();
+            overridePendingTransition(0, 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
